The conversation message DAO can insert and update entries, but it gives callers no way to remove one. It already holds a deletion adapter, yet no public operation runs it, so a message that should disappear stays in the DatabaseMessage table.

Let callers delete a single entry, and also a list of entries as one all-or-nothing operation. Rows should be matched by entryId. Each call should report how many rows were actually removed, so that deleting an entry that is not stored gives 0 instead of an error. Existing inserts and updates must behave as they do now.

The class keeps a `deletionAdapter` field holding a `MessageDeleter`, next to the adapter used for updates. The header comment names `insert`, `insertAll` and `update` as the public writes, and delete is not among them. The delete statement is therefore prepared for in the code but cannot be reached from outside. A caller who wants a message gone can at best overwrite its row through `update`, which leaves the row in the table.

The missing piece is only the public entry point and the step that hands the connection to the adapter. `update` already shows the pattern: it calls `performSuspending` with `isReadOnly = false` and `inTransaction = true`, then passes the instance, the entry and the connection to a companion helper, `updateSingle`. That helper calls `handle` on the adapter and returns its `Int`. The deletion field has the same type, `EntityDeleteOrUpdateAdapter<ConversationEntry2>`, so `handle` works there in the same way and also gives a row count.

I add `deleteEntry` for one entry and `deleteEntries` for a list, each with its own companion helper. I could write a new query that takes a bare `entryId` string, but that would put a second delete statement beside the one `MessageDeleter` already supplies, and the two could drift apart. Passing the entity also matches how `update` is called. The comment on `MessageDeleter` says that only the key of the passed entity decides which row goes, so a caller holding an outdated copy of an entry can still delete its row.

For the list I use the adapter's `handleMultiple`, which runs the statement for each entity and returns the summed count. Calling `deleteEntry` in a loop from outside would open one transaction per entry, and a failure halfway would leave the earlier deletions committed. With a single `performSuspending` call around the whole list, an exception on any entry rolls back the others as well. That is the main reason to offer a list operation here at all.

Take a table that holds rows with the ids "m1" and "m2". Today, no call on this class removes either row, and passing the "m1" entry to `update` only rewrites its columns. With the new code, `deleteEntry` on the "m1" entry removes that row and returns 1, and a second call with the same entry returns 0. Starting again from both rows, `deleteEntries` with "m1", "m2" and "m1" once more returns 2, because the repeated entry finds no row the second time. An empty list returns 0.

Returning the count instead of `Unit` costs nothing, because the adapter already produces it, and it lets a caller tell a real removal from a missing row. I do not turn a missing row into an exception. A delete whose target is already absent has reached the wanted state, and a caller who cares can check for 0.

Both functions are plain members without `override`, because I do not want this change to depend on new declarations in the base class. The consequence is that callers need a reference typed as `ConversationMessageDao` to use them. If other code holds the DAO only through its base type, a declaration there would be a separate step, and that still has to be checked. The same goes for other tables that refer to these messages: whether their rows follow a deletion depends on the schema. The database class registers this DAO by its class, and neither the class name nor its constructor changes. The header sentence that enumerates the public writes has to mention deletes, or it becomes false.

A test on an in-memory database should pin down the counts 1 and 0 for a stored and an absent entry, and the count 2 for the list with the repeated id. It should also delete using a copy whose text differs from the stored one, to confirm that only `entryId` is matched, and check that an unrelated row survives. The rollback of a failing list is worth a case too, for example with a trigger that raises an error for one particular id.

@@ -1,6 +1,6 @@
 /*
  * Stores conversation message entries in the DatabaseMessage table through Room's connection API.
- * Each public write (insert, insertAll, update) opens a write transaction with performSuspending
+ * Each public write (inserts, update, deletes) opens a write transaction with performSuspending
  * and passes the connection to a companion helper, which runs one of the adapters held in this
  * instance's fields. The adapters turn a ConversationEntry2 into bound SQL parameters. Enum fields
  * become their constant names through the private converters, booleans become 1 or 0, and absent
@@ -72,6 +72,10 @@
     }
   }
 
+  /**
+   * Runs the DELETE statement for deleteEntry and deleteEntries. An entry with no stored row deletes
+   * nothing and adds 0 to the returned count.
+   */
   private val deletionAdapter: EntityDeleteOrUpdateAdapter<ConversationEntry2> = MessageDeleter()
 
   /**
@@ -165,6 +169,26 @@
   }
 
   /**
+   * Deletes the row stored under the entry's entryId and returns the number of rows removed, which
+   * is 0 when no such row exists. The other fields are not compared, so an outdated copy of an entry
+   * still deletes its row.
+   */
+  public suspend fun deleteEntry(entry: ConversationEntry2): Int = performSuspending(__db,
+      isReadOnly = false, inTransaction = true) { _connection ->
+    ConversationMessageDao.deleteSingle(this@ConversationMessageDao, entry, _connection)
+  }
+
+  /**
+   * Deletes the whole list in one transaction, so an exception on any entry restores the rows
+   * deleted before it. Returns the total number of rows removed, which is lower than the list size
+   * when entries are not stored or are repeated.
+   */
+  public suspend fun deleteEntries(entries: List<ConversationEntry2>): Int = performSuspending(__db,
+      isReadOnly = false, inTransaction = true) { _connection ->
+    ConversationMessageDao.deleteAllInTransaction(this@ConversationMessageDao, entries, _connection)
+  }
+
+  /**
    * Deletes by entryId alone, so only the key of the passed entity decides which row goes.
    */
   private class MessageDeleter : EntityDeleteOrUpdateAdapter<ConversationEntry2>() {
@@ -210,5 +234,20 @@
       entry: ConversationEntry2,
       _connection: SQLiteConnection,
     ): Int = _this.updateAdapter.handle(_connection, entry)
+
+    /**
+     * Both delete helpers return the number of rows the DELETE statement removed.
+     */
+    private fun deleteSingle(
+      _this: ConversationMessageDao,
+      entry: ConversationEntry2,
+      _connection: SQLiteConnection,
+    ): Int = _this.deletionAdapter.handle(_connection, entry)
+
+    private fun deleteAllInTransaction(
+      _this: ConversationMessageDao,
+      entries: List<ConversationEntry2>,
+      _connection: SQLiteConnection,
+    ): Int = _this.deletionAdapter.handleMultiple(_connection, entries)
   }
 }
